On the risk result handling form, the handling advice is prefilled from the risk definition's guidance entries. Whenever the handler changes the result, the advice is silently replaced with the guidance for the new result, so anything the handler wrote into the advice is lost without warning. Handlers often write their own notes there and then adjust the result. The advice should still follow the result while it holds only the prefilled guidance or is empty. Once the handler has edited it, changing the result must leave the text alone.

Today `propertyChanged` reacts to any change of the `result` field by calling `setHandleOptionDefaultValue`. That method picks a guidance set from the risk type and the current result, loads the risk definition, joins the guidance entries into numbered lines separated by "\r\n", and writes the text into `handleoption` unconditionally. The comment above the check even says this discards any manual edits. Nothing records what was prefilled, so the form has no way to tell guidance it wrote itself from text the handler typed.

What is missing is a memory of the last text the form filled in. The page cache already holds everything this form needs between requests: the result id, risk type, risk id, risk result and the higher-than-standard flag. So the natural place is one more page cache entry. `setHandleOptionDefaultValue` stores the joined text there right after setting it. A private helper compares the current advice with that stored text, and `propertyChanged` refills only when the helper says the advice is unedited.

I also considered asking the handler with a confirmation dialog before overwriting. That needs a callback round trip and new listener plumbing, which is more machinery than this form has anywhere. Keeping edited text and refreshing unedited text gives the safe behaviour without a prompt. A handler who wants the new guidance can clear the advice and switch the result again, because empty advice counts as unedited.

The comparison has to tolerate line breaks. The form builds the text with "\r\n". The value that comes back from the client after any round trip may well use plain "\n", and then an untouched advice would look edited and stop following the result. So both sides are normalised by turning "\r\n" into "\n" and trimming before comparing. Trimming also means stray leading or trailing whitespace does not count as an edit.

There is an ordering subtlety in `afterCreateNewData`. It fills the page cache and then sets `result` to normal before calling `setHandleOptionDefaultValue`. If that `setValue` fires `propertyChanged`, the stored default does not exist yet. On a new record `handleoption` should be empty at that point, and the helper treats empty advice as unedited before it looks at the cache, so the refill goes ahead as today. The explicit call that follows in `afterCreateNewData` stays unconditional, so the first fill always happens and seeds the cache. If advice text exists but nothing was ever stored, the helper reports it as edited, because that text cannot have come from this form's guidance.

Take a number-type risk flagged YES with result normal, whose guidance entries are "A" and "B". The advice is "1.A\r\n2.B" and the cache holds the same text. If the handler appends a third line "3.C" and switches the result to risk, the present code overwrites the advice with the HIGHER_RISK guidance, say "1.X", and "3.C" is gone. With the check, the normalised current text "1.A\n2.B\n3.C" differs from the normalised stored "1.A\n2.B", so the advice stays as the handler wrote it and the cache keeps the old default. If the handler had not touched the advice, the two would match, the advice would become "1.X", and the cache would then hold "1.X", so a later switch back to normal refills again.

Edge cases: a handler who edits the advice and then types it back to exactly the default is treated as unedited, which is what they would expect. Changing the result after the advice was kept leaves the cache pointing at the old default, so the advice stays put until the handler clears it. After clearing, the next result change refills and reseeds the cache. Saving is unaffected. `beforeDoOperation` and `afterDoOperation` never touch `handleoption` or the new cache entry, so what gets saved is simply whatever advice is on screen.

Besides the check itself, the class header comment and the comment in `propertyChanged` both state that the advice is refilled on every result change. Both become false and need rewording. The new cache key is private, since no caller passes it in. The public cache key constants that callers use when building the custom parameters keep their names and values.

A test should pin down four things. Switching the result with untouched advice replaces it with the guidance for the new result. Switching after an edit keeps the edited text verbatim. Clearing the advice and switching refills it. Advice whose line breaks come back as "\n" instead of "\r\n" still counts as untouched.

@@ -2,8 +2,9 @@
  * Drives the manual handling form for one risk result. On creation it copies the caller's
  * parameters into the page cache, sets the result to normal and fills the handling advice from the
  * guidance entries of the risk definition. It refills that advice whenever the result field
- * changes. The two face images switch their pictures and open a modal evaluation frame with a
- * preset star value, and the history link opens past handling records. On save it stamps handler,
+ * changes, unless the user has edited the advice since it was last filled. The two face images
+ * switch their pictures and open a modal evaluation frame with a preset star value, and the
+ * history link opens past handling records. On save it stamps handler,
  * time, handling type and risk result onto the record; after a successful save it marks the risk
  * result done, refreshes the parent and closes.
  */
@@ -54,6 +55,12 @@
                                                                      // ,缓存中
     public static final String CACHE_RESULT_ID_KEY = "resultid";
 
+    /**
+     * The advice text last filled in from the guidance entries, kept to tell whether the user has
+     * edited the advice since.
+     */
+    private static final String CACHE_DEFAULT_HANDLE_OPTION_KEY = "defaultHandleOption";
+
     private static final String IMAGE_NORMAL_KEY = "normal"; // 正常标志控件
 
     private static final String IMAGE_HAPPY_KEY = "happy"; // 开心标志控件
@@ -124,7 +131,10 @@
         for (DynamicObject guidance : guidanceCollection) {
             joiner.add(index++ + "." + guidance.getString(guidanceEnum.getGuidanceContentKey()));
         }
-        this.getModel().setValue("handleoption", joiner.toString());
+        String handleOption = joiner.toString();
+        this.getModel().setValue("handleoption", handleOption);
+        // Remember the filled text so later result changes can tell whether the user edited it.
+        this.getPageCache().put(CACHE_DEFAULT_HANDLE_OPTION_KEY, handleOption);
         // 刷新视图
         this.getView().updateView("handleoption");
     }
@@ -151,6 +161,28 @@
             return RiskHandleResultEnum.NORMAL.getCode().equals(result) ? RiskHandleGuidanceEnum.HIGHER_NORMAL
                 : RiskHandleGuidanceEnum.HIGHER_RISK;
         }
+    }
+
+    /**
+     * Tells whether the advice differs from the text last filled in from the guidance entries.
+     * Empty advice counts as unedited. Line breaks are compared without regard to "\r\n" versus
+     * "\n", since the text coming back from the client may use either.
+     */
+    private boolean isHandleOptionEdited() {
+        Object value = this.getModel().getValue("handleoption");
+        String current = value == null ? "" : value.toString();
+        if (current.trim().isEmpty()) {
+            return false;
+        }
+        String filled = this.getPageCache().get(CACHE_DEFAULT_HANDLE_OPTION_KEY);
+        if (filled == null) {
+            return true;
+        }
+        return !normalizeLineBreaks(current).equals(normalizeLineBreaks(filled));
+    }
+
+    private static String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n").trim();
     }
 
     @Override
@@ -242,9 +274,9 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Changing the result replaces the advice text with the matching guidance, which discards
-        // any manual edits.
-        if (e.getProperty().getName().equals("result")) {
+        // Changing the result replaces the advice text with the matching guidance, unless the user
+        // has edited the advice since it was last filled; edited advice is kept as it is.
+        if (e.getProperty().getName().equals("result") && !this.isHandleOptionEdited()) {
             this.setHandleOptionDefaultValue();
         }
     }
